ResourceUtils2 can read plain and formatted strings, but it cannot read a plural resource. A caller that shows a count has to use one fixed text, which gives "1 members", or choose the wording itself, which fails in languages with more than two forms.

Callers should be able to pass a plurals id and a count and get the right text for the language in use. The count should fill the placeholder when no other arguments are given. Ids 0 and -1 give an empty string, and the everyday call logs failures and returns an empty string. Existing calls stay as they are.

The string helpers here all start from one text per id. getString2, getFormattedStringSafe and formatString each take a @StringRes id, and the two formatting functions also take arguments. None of them takes a count as something that selects the wording. Android keeps count-dependent wording in plurals resources, which have their own id type and their own lookup on Resources, so a caller of this object has no way to reach them at present except by doing that lookup itself on what getResources2 returns.

The gap shows as soon as a text contains a number. Suppose a string resource holds "%d members". With getFormattedStringSafe and the argument 3 the result is "3 members", which is right, but with the argument 1 it is "1 members". The caller can compare the count with 1 and pick between two string ids, but that builds English grammar into the calling code. Russian uses the singular form for 21 as well as for 1, and a comparison with 1 gets that wrong.

The choice therefore belongs to the platform, which knows the plural rules of each language. I add getQuantityString2, which calls getQuantityString on whatever getResources2 returns. The header already says that a change to how resources are found belongs in getResources2 and getString2, and going through getResources2 respects that. It also means that the plural rules, the text and the number formatting all come from the same Resources object, so a language set on the activity applies to the three of them together.

With a plurals resource holding "%d member" for one and "%d members" for other, a count of 1 gives "1 member" and a count of 3 gives "3 members" under English. A count of 0 gives "0 members", because English has no separate zero form and the platform uses other. I do not add a special case for zero. A screen that wants "No members" should use a separate string for it, since a zero entry in the resource is ignored for English.

The platform has two overloads, and the one without format arguments returns the raw text. A caller who passes only an id and a count would then see "%d members" on screen. Most plural texts show just the count, so I let the count stand in as the only argument when args is empty. When the caller does pass arguments, they are used exactly as given, and the count is not put in front of them. A text such as "%1$s invited %2$d people" needs its own order, and a silently inserted count would shift every placeholder.

That default has one consequence worth writing down: the text always goes through the formatter. A plural text without any placeholder is fine, because surplus arguments are ignored. A literal percent sign has to be written as %% in the resource, even when the caller passes no arguments. That is already the rule for any formatted string, so I accept it and state it in the function's comment.

For invalid ids I follow getString2, which treats 0 and -1 as "no string" and returns an empty string. The plural lookup does the same check before it touches the resources. Any other wrong id, or an argument that does not match its placeholder, still throws from getQuantityString2. That keeps the numbered helper strict, and it leaves a caller free to see the exception when it wants to.

Most callers probably prefer an empty label to a crash, and getFormattedStringSafe already has that contract: a failure is logged and gives an empty string. I add getQuantityStringSafe with the same behaviour, wrapped around getQuantityString2 so that the id check and the default argument exist only once. The short name getQuantityString goes to this safe variant, just as formatString goes to getFormattedStringSafe. The extension getQuantityStr sits next to getStr and, like it, calls the numbered helper directly.

I considered teaching getFormattedStringSafe to accept a plurals id and treat its first argument as the count. That would blur the @StringRes check, and it would make the meaning of an integer argument depend on the resource type. Code elsewhere already calls getFormattedStringSafe, getFormattedString and getString with string ids, so separate functions are safer: no existing signature or result changes. The new functions that take a plain id are marked @JvmStatic, because at least one caller of getString2 is Java code.

A test should use a plurals resource with one and other forms under an English configuration, and check counts 0, 1 and 3 without arguments. It should also check a text with two placeholders and explicit arguments, to pin down that the count is not added to them. Ids 0 and -1 should give an empty string from both the strict and the safe function. A mismatched argument, such as a word for %d, should throw from getQuantityString2 and give an empty string from getQuantityString. A Russian configuration with a count of 21 would confirm that the language makes the choice.

@@ -1,8 +1,9 @@
 /*
- * Reads strings, colors, drawables and densities through whichever activity the activity stack
- * reports, falling back to the application context when there is none. The short alias functions
- * at the end route to the numbered helpers, so a change to how resources are found belongs in
- * getResources2 and getString2. Density is read once and then served from a field.
+ * Reads strings, plurals, colors, drawables and densities through whichever activity the activity
+ * stack reports, falling back to the application context when there is none. The short alias
+ * functions at the end route to the numbered helpers, so a change to how resources are found
+ * belongs in getResources2 and getString2. Density is read once and then served from a field.
+ * The form of a plural is chosen by the language of the resources found, not by code here.
  */
 package com.synomex.base.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.annotation.StringRes
 import com.synomex.base.app.ActivityStack
@@ -66,6 +68,23 @@
         return AppContext2.getAppContext().resources
     }
 
+    /**
+     * The text of a plurals resource in the form that fits [quantity], formatted with [args].
+     *
+     * Without [args] the quantity itself is the only format argument. With [args] the quantity only
+     * selects the form, so a text that shows it needs it among [args] too. The text is always
+     * formatted, so a literal percent sign has to be written as %% in the resource.
+     */
+    @JvmStatic
+    fun getQuantityString2(@PluralsRes id: Int, quantity: Int, vararg args: Any): String {
+        // The same ids count as "no string" as in getString2.
+        if (id == -1 || id == 0) {
+            return ""
+        }
+        val formatArgs: Array<out Any> = if (args.isEmpty()) arrayOf<Any>(quantity) else args
+        return getResources2().getQuantityString(id, quantity, *formatArgs)
+    }
+
     @JvmStatic
     fun getString2(@StringRes id: Int): String {
         // Zero and -1 are treated as "no string" and give an empty string instead of a resource
@@ -83,6 +102,23 @@
 
     /** The string of this resource id, as [getString2] reads it. */
     fun Int.getStr(): String = getString2(this)
+
+    /** The plural text of this resource id for [quantity], as [getQuantityString2] reads it. */
+    fun Int.getQuantityStr(quantity: Int): String = getQuantityString2(this, quantity)
+
+    /**
+     * Like [getQuantityString2], but a missing id or a bad format argument is logged and gives an
+     * empty string.
+     */
+    @JvmStatic
+    fun getQuantityStringSafe(@PluralsRes id: Int, quantity: Int, vararg args: Any): String {
+        return try {
+            getQuantityString2(id, quantity, *args)
+        } catch (e: Throwable) {
+            LogHub.main.e(e)
+            ""
+        }
+    }
 
     @JvmStatic
     fun getFormattedStringSafe(@StringRes id: Int, vararg args: Any): String {
@@ -110,6 +146,14 @@
      */
     fun formatString(@StringRes id: Int, vararg args: Any): String = getFormattedStringSafe(id, *args)
 
+    /**
+     * Goes through the safe variant as well. The quantity fills the placeholder when no other
+     * argument is given.
+     */
+    @JvmStatic
+    fun getQuantityString(@PluralsRes id: Int, quantity: Int, vararg args: Any): String =
+        getQuantityStringSafe(id, quantity, *args)
+
     fun getColor(@ColorRes id: Int): Int = getColor2(id)
 
     fun getDrawable(@DrawableRes id: Int): Drawable? = ResourcesCompat.getDrawable(getResources2(), id, null)
